The perfiles facade only grants or revokes one perfil at a time for a user, and only assigns or revokes one identification type per call. Screens that give a user several perfiles at once, or set several identification types on a perfil, have to write the same loop each time and decide on their own what to return and where to stop. The facade should accept a whole list for these four operations. It should keep the list order and return the grant and assignment results in that order. It should also state plainly what happens when one item in the list fails.

The facade declares grants and revocations one item at a time. concederPerfil comes in three overloads, all taking a single perfil id. The two revocarPerfil overloads also take one id each, with either a user code or a Trewa configuration user id. The identification-type side works the same way: asignarTipoIdentificacionPerfil takes one TipoIdentificaPerfil and returns a BigDecimal, and revocarTipoIdentificacionPerfil takes one and returns nothing. Any caller that handles a set of perfiles or types has to loop itself. Each of those loops makes its own choice about collecting results and about what to do after a failure, so two screens can behave differently for the same request.

The obvious fix is to add list-taking methods to the interface. As plain abstract methods, though, they would break PerfilesFacadeImpl, which implements this interface and declares only the existing methods. I do not want this small feature to force a change in the implementation. So the new methods are default methods whose bodies call the existing single-item operations. Every implementation gets them at once, and an implementation can still override them later, for example to run a batch statement. This needs the project to build at Java 8 or later. That is probably the case, but I still have to check it against the build settings before merging.

For perfiles I only cover the user-code form. That gives concederPerfiles(List<BigDecimal>, String), which delegates to concederPerfil(BigDecimal, String), and revocarPerfiles(List<BigDecimal>, String), which delegates to revocarPerfil(BigDecimal, String). Inside the loop the second argument is a typed String, so each call resolves to exactly one overload. Adding a BigDecimal variant with the same name would bring back the same null ambiguity that the existing comments warn about for concederPerfil and revocarPerfil. I leave the Trewa forms out and keep these two names unambiguous. For identification types I add asignarTiposIdentificacionPerfil and revocarTiposIdentificacionPerfil, both taking a List<TipoIdentificaPerfil>.

The result shapes follow the single-item methods. Granting and assigning each return a BigDecimal per item, so the list versions return a List<BigDecimal> in the same order as the input. The i-th result then belongs to the i-th input, and the caller can match them without any extra key. Revoking returns void, so the list versions do too. The result list is a new ArrayList, so I add an import for java.util.ArrayList next to the existing List and Map imports.

Failure handling needs to be stated in the Javadoc, because a default method cannot open a transaction itself. The loop stops at the first MoadException and lets it propagate unchanged. Items handled before the failure stay granted, assigned or revoked unless the caller's surrounding transaction rolls them back. Items after it are never attempted. Catching the exception and going on to the next item would hide partial failures from the caller, so I reject that.

Edge cases: an empty list makes no calls to the single-item methods. The grant and assignment versions then return an empty list and the revocation versions do nothing. A null list fails with NullPointerException in the for-each. I do not add a special guard for that, because the single-item methods take their arguments without any such promise either. Duplicate ids are not filtered out. Each one goes to the single-item method, which decides what a repeated grant means, and the result list has one entry per input element, duplicates included.

Two examples. Today, granting perfiles 1 and 2 to user "USU01" takes two concederPerfil(id, "USU01") calls written by the caller. With the new lines, concederPerfiles([1, 2], "USU01") makes those same two calls in that order and returns a two-element list holding whatever each call returned. If the second call throws a MoadException, the first grant has already happened, no list is returned and the exception reaches the caller. Revoking types A and B with revocarTiposIdentificacionPerfil([A, B]) calls revocarTipoIdentificacionPerfil(A) and then revocarTipoIdentificacionPerfil(B).

A test should use a small stub implementation that records calls. It should check that calls happen in list order and that returned ids line up with the input positions. It should check that an empty list makes no calls and returns an empty result. It should check that a failure on the second element stops the loop and propagates the same exception. Existing callers are not affected: no current signature changes, and the implementation keeps compiling without edits.

@@ -17,6 +17,7 @@
 import es.ja.cice.pct.moad.model.relation.UsuarioPerfil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,19 @@
 	 */
 	public abstract BigDecimal concederPerfil(BigDecimal idPerfil, BigDecimal idUsuConfTrewa, String cdUsuario) throws MoadException;
 	/**
+	 * Grants every perfil in idsPerfil to the same user code, in list order, through
+	 * concederPerfil(BigDecimal, String), and returns its results in that same order.
+	 * Stops at the first MoadException; perfiles granted before it stay granted unless the
+	 * caller's transaction rolls them back.
+	 */
+	public default List<BigDecimal> concederPerfiles(final List<BigDecimal> idsPerfil, final String cdUsuario) throws MoadException {
+		final List<BigDecimal> resultado = new ArrayList<BigDecimal>();
+		for (BigDecimal idPerfil : idsPerfil) {
+			resultado.add(concederPerfil(idPerfil, cdUsuario));
+		}
+		return resultado;
+	}
+	/**
 	 * revocarPerfil: by perfil id plus user code (String) or Trewa configuration user id (BigDecimal).
 	 */
 	public abstract void revocarPerfil(BigDecimal idPerfil, String cdUsuario)throws MoadException;
@@ -56,6 +70,16 @@
 	 * the null is cast to String or BigDecimal.
 	 */
 	public abstract void revocarPerfil(BigDecimal idPerfil, BigDecimal idUsuConfTrewa)throws MoadException;
+	/**
+	 * Revokes every perfil in idsPerfil from the same user code, in list order, through
+	 * revocarPerfil(BigDecimal, String). Stops at the first MoadException; perfiles revoked
+	 * before it stay revoked unless the caller's transaction rolls them back.
+	 */
+	public default void revocarPerfiles(final List<BigDecimal> idsPerfil, final String cdUsuario) throws MoadException {
+		for (BigDecimal idPerfil : idsPerfil) {
+			revocarPerfil(idPerfil, cdUsuario);
+		}
+	}
 	
 	public abstract List<PerfilImpl> obtenerPerfilesUsuarioEXT(String cdUsuario) throws MoadException;
 	public abstract List<PerfilImpl> obtenerPerfilesDeUsuConfTrewaEXT(BigDecimal idUsuConfTrewa) throws MoadException;
@@ -89,6 +113,28 @@
 	public abstract List<TipoIdentificacion> obtenerTiposIdentificacionAsignadosAPerfil(final BigDecimal idPerfil) throws MoadException;
 	
 	public abstract void revocarTipoIdentificacionPerfil(final TipoIdentificaPerfil tipoIdentificaPerfil) throws MoadException;
+	/**
+	 * Assigns each TipoIdentificaPerfil in list order through asignarTipoIdentificacionPerfil and
+	 * returns its results in that same order. Stops at the first MoadException; earlier
+	 * assignments stay unless the caller's transaction rolls them back.
+	 */
+	public default List<BigDecimal> asignarTiposIdentificacionPerfil(final List<TipoIdentificaPerfil> tiposIdentificaPerfil) throws MoadException {
+		final List<BigDecimal> resultado = new ArrayList<BigDecimal>();
+		for (TipoIdentificaPerfil tipoIdentificaPerfil : tiposIdentificaPerfil) {
+			resultado.add(asignarTipoIdentificacionPerfil(tipoIdentificaPerfil));
+		}
+		return resultado;
+	}
+	/**
+	 * Revokes each TipoIdentificaPerfil in list order through revocarTipoIdentificacionPerfil.
+	 * Stops at the first MoadException; earlier revocations stay unless the caller's transaction
+	 * rolls them back.
+	 */
+	public default void revocarTiposIdentificacionPerfil(final List<TipoIdentificaPerfil> tiposIdentificaPerfil) throws MoadException {
+		for (TipoIdentificaPerfil tipoIdentificaPerfil : tiposIdentificaPerfil) {
+			revocarTipoIdentificacionPerfil(tipoIdentificaPerfil);
+		}
+	}
 	public abstract TipoIdentificacion obtenerTipoIdentificacionPorClave(final BigDecimal idTipoIdentificacion) throws MoadException;
 	/**
 	 * Removes perfiles by user id and returns an int, unlike the void revocarPerfil overloads.
